Callers can only fetch media rows from the AMMP data source one primary key at a time, or by building a wrapper themselves. Fetching a known set of media ids in one query should be possible, with the data source switched and restored as for the other lookups.

Every lookup in this class follows the same steps. It saves the current DynamicDataSource key, switches to DatasourceEnum.AMMP, runs one MediaInfoService call and then puts the saved key back. The key-based lookup is getMediaInfoById, which takes a single Long. A caller holding several ids, such as cost or scheduler code that has collected media ids, has to call it in a loop. That means one query and two data source switches per id. The other choice is to write an "in" condition into a LambdaQueryWrapper by hand. The header comment names exactly these forms: all rows, a wrapper filter, or a single primary key.

I want a method that takes a List<Long> of ids and calls mediaInfoService.listByIds. The service already uses the MyBatis-Plus getById, getOne and list calls, so listByIds is probably there as well. I take a List rather than a Collection so that no new collection type is needed beyond the existing List import. For the restore I copy the try/finally from the QueryWrapper getMediaInfo overload, not the straight-line form the later methods use. That way a failing query cannot leave the AMMP key selected for the caller.

An empty or null id list needs a guard. An empty "in ()" clause is probably rejected as bad SQL, and a null list has no meaning here. The method therefore returns Collections.emptyList() without switching the data source, and that needs a java.util.Collections import. The empty result is immutable, so the method's comment should say so. Ids with no row are simply left out, so the result can be shorter than the input, and the order of the result need not follow the order of the ids. The header comment, which lists the kinds of query, must also mention a list of primary keys.

As an example, ids [3, 7] where only 3 exists give one entity today only through two getMediaInfoById calls, one of which returns null. With the new method they give a one-element list from a single query, and the caller's key is current again afterwards. An empty list gives an empty list and never touches DynamicDataSource. A test should check that result and that the key is restored after both a normal call and a throwing listByIds.

@@ -3,8 +3,8 @@
  * source the caller has selected. Every method saves the current DynamicDataSource key, switches
  * to the AMMP one, runs one MediaInfoService query and then sets the saved key back. A caller
  * working against a project data source therefore finds it selected again after the call. The
- * overloads differ only in the query: all rows, a QueryWrapper or LambdaQueryWrapper filter, or a
- * primary key.
+ * overloads differ only in the query: all rows, a QueryWrapper or LambdaQueryWrapper filter, a
+ * primary key or a list of primary keys.
  */
 package com.fennolor.keel.ammp.db.da;
 
@@ -15,6 +15,7 @@
 import com.fennolor.keel.ammp.db.entity.MediaInfoEntity;
 import com.fennolor.keel.ammp.db.service.MediaInfoService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,5 +93,23 @@
         return mediaInfoList;
     }
 
+    /**
+     * Looks up several rows by primary key in one query. Ids with no row are left out, so the
+     * result can be shorter than mediaIds and need not follow their order. A null or empty list
+     * gives an immutable empty list without querying.
+     */
+    public List<MediaInfoEntity> getMediaInfoListByIds(List<Long> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String projectId = DynamicDataSource.getCurrentDataSource();
+        DynamicDataSource.setCurrentDataSource(DatasourceEnum.AMMP.getDesc());
+        try {
+            return mediaInfoService.listByIds(mediaIds);
+        } finally {
+            DynamicDataSource.setCurrentDataSource(projectId);
+        }
+    }
+
 
 }
